The weak-network check in WeakNetwork classifies each request by fixed cut-offs of 2500, 5000 and 8000 ms. Those numbers are written straight into the comparisons, so a screen whose requests are normally heavier, such as a large page download, cannot use its own limits. Such a screen would trigger "unstable" or "timeout" prompts for requests that are fine for it. Each WeakNetwork instance should be able to use its own three time limits. Out-of-order or non-positive limits must be rejected. Callers that change nothing must get exactly today's statuses and prompts.

Today checkWeakNetwork sorts the elapsed time into bands with literal numbers. A request of up to 2500 ms is normal and gives status 5. A request above 2500 and up to 5000 ms is slow and is recorded in unstableNetNums by its index. Four consecutive slow requests give status 1. A request above 5000 and up to 8000 ms gives status 2, and anything longer gives status 3, which playOver8sAudio may turn into 19. The bands decide both the returned code and which prompt is played, yet nothing lets an owner of the instance adjust them.

Each activity creates its own WeakNetwork and feeds it the elapsed time of a data request. So the natural place for limits is the instance, not a static. Two screens with different request profiles can then keep different limits, and the static weakNetAudioLastTime still throttles prompts across all of them as before.

I will keep the three defaults as public constants with the current values. The three live limits become private instance fields initialised from those constants. The constructor needs no change, so new WeakNetwork(this) behaves exactly as today. The comparisons in checkWeakNetwork read normalLimit, slowLimit and verySlowLimit instead of 2500, 5000 and 8000. Every bound stays inclusive, because the original tests are all written as time <= limit.

A public setter takes all three limits at once. I considered one setter per limit. But each limit only makes sense relative to the others, and separate setters would leave windows where the order is broken, for example raising the first limit before the second. One call also allows one check. The limits must be positive and strictly ascending, otherwise an IllegalArgumentException is thrown. This matches plain Java argument checking and uses only the standard library. Without the check, a slowLimit at or below normalLimit would make the slow band empty, and status 1 could never occur. A zero or negative normalLimit would class every request with a positive time as slow or worse.

Changing the limits mid-session raises a question about unstableNetNums. It holds indices of requests that were slow under the old limits, and requestNetTimes keeps counting. If they were kept, a run of four could be completed partly by requests that no longer count as slow. So the setter clears the list and resets requestNetTimes to 0. This is the same reset checkWeakNetwork already does on a very slow or stalled request. I keep the existing null check on unstableNetNums in the setter to match how the method treats that list. A small reset method restores the defaults by calling the setter with the constants. That gives callers one obvious way back without repeating the numbers.

Examples with defaults: a time of 3000 is above 2500 and at most 5000, so it is added to unstableNetNums. The result is status 5 until four such requests come in a row. A time of 8500 is above 8000, so status is 3, or 19 if the prompt is throttled or other audio is playing. After the setter is called with 3500, 6000 and 9000, the time of 3000 is normal, gives status 5 and leaves the list untouched. The time of 8500 now falls in the very slow band, gives status 2, and goes through playTimeOutAudio instead of playOver8sAudio. With the defaults, both inputs give exactly what they give today.

Some comments mention the literal bands and become wrong once the limits can change. The note on the slow-request index says "2.5–5 s". I will phrase it in terms of normalLimit and slowLimit. The javadoc of playOver8sAudio says "over 8s"; it should say the stall limit, 8 s by default. The method name itself stays, since renaming a private method adds nothing here. The @param doc of checkWeakNetwork should say the time is in milliseconds, compared inclusively against the configurable limits with the defaults listed. The status list in the @return doc stays valid, because the codes do not change.

The 13000 ms throttle in playTimeOutAudio, playOver8sAudio and playNetTimeOutAudio is a separate concern. It is shared across instances through the static timestamp, so making it per-instance would change behaviour for other callers. I leave it alone. The run length of four in the unstable window also stays fixed. The list logic depends on removing index 0 at size four, and the request is about the time bands only.

The caller in the base activity only constructs the object and calls checkWeakNetwork with a long, and RecognizeAudioTips only calls the static playNetTimeOutAudio. Neither touches anything I change, so both compile and behave as before. time is a long and the new fields are longs, so the comparisons need no casts.

A test should pin down several things. With defaults, inputs of 2500, 2501, 5000, 5001, 8000 and 8001 give the same bands as today. After custom limits, boundary values fall on the inclusive side. Four consecutive slow requests still give status 1 under custom limits. Calling the setter between slow requests restarts the run, so three slow requests before the call plus one after do not give status 1. Arguments such as (0, 5000, 8000), (3000, 3000, 8000) and (2500, 9000, 8000) are rejected. The reset method brings back 2500, 5000 and 8000.

@@ -22,6 +22,16 @@
     private ArrayList<Long> unstableNetNums;
     /** Time the last network timeout prompt was played */
     public static long weakNetAudioLastTime;
+    /** Default upper bound, in ms, of a request still counted as normal */
+    public static final long DEFAULT_NORMAL_LIMIT = 2500L;
+    /** Default upper bound, in ms, of a slow request that counts toward instability */
+    public static final long DEFAULT_SLOW_LIMIT = 5000L;
+    /** Default upper bound, in ms, of a very slow request; anything longer is a stall */
+    public static final long DEFAULT_VERY_SLOW_LIMIT = 8000L;
+    /** Limits currently used by checkWeakNetwork, in ms */
+    private long normalLimit = DEFAULT_NORMAL_LIMIT;
+    private long slowLimit = DEFAULT_SLOW_LIMIT;
+    private long verySlowLimit = DEFAULT_VERY_SLOW_LIMIT;
     /**
      * WeakNetwork constructor
      * @param context
@@ -34,8 +44,39 @@
     }
 
     /**
+     * Change the time limits used to classify a request. Each limit is inclusive: a request that
+     * takes exactly normalLimit ms is still normal. The limits must be positive and strictly
+     * ascending. Changing them restarts the count of consecutive slow requests, so that entries
+     * gathered under the old limits are not mixed with new ones.
+     * @param normalLimit   upper bound in ms of a normal request
+     * @param slowLimit     upper bound in ms of a slow request (status 1 after four in a row)
+     * @param verySlowLimit upper bound in ms of a very slow request (status 2); longer is status 3
+     */
+    public void setNetTimeLimits(long normalLimit, long slowLimit, long verySlowLimit) {
+        if(normalLimit <= 0 || slowLimit <= normalLimit || verySlowLimit <= slowLimit) {
+            throw new IllegalArgumentException("time limits must be positive and ascending: "
+                    + normalLimit + ", " + slowLimit + ", " + verySlowLimit);
+        }
+        this.normalLimit = normalLimit;
+        this.slowLimit = slowLimit;
+        this.verySlowLimit = verySlowLimit;
+        if(unstableNetNums != null) {
+            unstableNetNums.clear();
+        }
+        requestNetTimes = 0;
+    }
+
+    /**
+     * Restore the default limits of 2500, 5000 and 8000 ms.
+     */
+    public void resetNetTimeLimits() {
+        setNetTimeLimits(DEFAULT_NORMAL_LIMIT, DEFAULT_SLOW_LIMIT, DEFAULT_VERY_SLOW_LIMIT);
+    }
+
+    /**
      * Check whether the network is stable
-     * @param time the time consuming of the network request
+     * @param time the time consuming of the network request, in ms. It is compared, inclusively,
+     *             against the limits set by setNetTimeLimits (2500, 5000 and 8000 ms by default)
      * @return status int the define of the network as follow:
      *           1  -- 网络不佳
      *           2  -- 网络很差
@@ -49,15 +90,15 @@
     	status = 5;
     	
     	requestNetTimes++;  /* the frequency of network request time consuming plus one */
-        if(time <= 2500) {
+        if(time <= normalLimit) {
             status = 5;
         } else {
-            if(time <= 5000) {
+            if(time <= slowLimit) {
                 if(unstableNetNums == null) {
                     unstableNetNums = new ArrayList<>(); // 重新初始化
                 }
-                // Stores the index of this slow request (2.5–5 s) so the gaps between slow
-                // requests can be measured.
+                // Stores the index of this slow request (above normalLimit, up to slowLimit) so
+                // the gaps between slow requests can be measured.
                 unstableNetNums.add(requestNetTimes);
 
                 int sizeNum = unstableNetNums.size();
@@ -84,7 +125,7 @@
                 }
 
             } else {
-                if(time <= 8000) {
+                if(time <= verySlowLimit) {
                     // A very slow request restarts both the window and the request index, so the
                     // run of four has to build up again from zero.
                     unstableNetNums.clear();
@@ -141,7 +182,7 @@
     }
 
     /**
-     * Network timeout alarm over 8s
+     * Network timeout alarm when a request exceeds verySlowLimit (8s by default)
      */
     private void playOver8sAudio() {
         boolean isDetectBg = VTAudioCtrl.getInstance().isAllStopButBgm();
